VAST error and impression URIs often carry macros: [ERRORCODE] for the reason an ad failed and [CACHEBUSTING] for a fresh number on each ping. An inline ad hands these URIs out with the placeholders still in them, so a caller that pings them reports no usable error code and may be answered from a cache. I want an inline ad to also offer both lists ready to ping, given an error code and an eight-digit cache-busting number, refusing numbers that don't fit. The existing accessors must keep returning the URIs as served.

The inline ad model gives a player two lists of URIs to ping. getErrors returns mErrors directly, and getImpressions collects impression.getUri() for each impression into a list and returns it. Neither looks inside a URI. Whatever the ad server wrote comes out the same way, placeholders included.

That matters because VAST treats those URIs as templates. [ERRORCODE] stands for the numeric reason the ad could not be played, and [CACHEBUSTING] stands for an eight-digit number that makes each request unique. If the player sends the literal placeholder, the ad server learns that something failed but not what, and a proxy can answer a repeated impression from its cache.

A concrete case: an ad has the error URI err?c=[ERRORCODE]&r=[CACHEBUSTING], and the media file is not supported, which is code 405. Today getErrors returns exactly err?c=[ERRORCODE]&r=[CACHEBUSTING], and a caller that pings it sends the placeholders. With the new accessor, called with 405 and 1234, the list holds err?c=405&r=00001234. getErrors still returns the template.

The impression side has a wrinkle. java.net.URI accepts square brackets in a query but rejects them in a path, so a macro sitting in a path can only get into a URI in percent-encoded form. An impression such as imp/%5BCACHEBUSTING%5D/px is therefore perfectly possible. Today getImpressions returns that text unchanged. With 87654321 as the number, the new accessor gives imp/87654321/px. Each pattern accepts the raw and the encoded bracket, with the hex digit in either case.

I could change getErrors and getImpressions themselves, but I don't want to. Both override methods of VastAdData and take no arguments, so there is nowhere to pass an error code, and the right code is only known when playback fails. Changing what they return would also surprise anyone who compares against the served URIs. Two separate accessors, getExpandedErrors and getExpandedImpressions, leave the old contract alone, and the Javadoc of the old ones now says that macros are left in place.

Another option is to expand the macros once, while the ad is being built. That fails for both macros. The error code does not exist yet at that point, and a cache-busting number fixed at parse time would repeat on every ping, which defeats its purpose. Expansion has to happen on request, and the stored lists must remain templates so that a second request can produce different values.

I have the caller supply the cache-busting number rather than drawing a random one inside the model. This class holds data, and a hidden random source would make its results impossible to assert on. It also lets a player use one number for a whole batch of pings, or a new one for each call, as it prefers. The cost is one extra argument, which seems fair.

The number is written as exactly eight digits, so 1234 becomes 00001234. I format it with Locale.US, because some default locales produce digits outside ASCII, and an ad server would probably not read those as a number. Values below 0 or above 99999999 cannot be shown in eight digits, so they are refused with an IllegalArgumentException. A caller that passes an unbounded random int finds that out quickly instead of sending odd requests.

The error code gets no such check. This accessor is used on a failure path, and throwing there because a code looks unfamiliar would lose the ping entirely. VAST versions also differ in which codes they define, so a range written here would age badly. The int is rendered in decimal and put in place, and choosing the right code stays with the player.

The null contract of getErrors carries over. mErrors may be null when the ad has no error URIs, and the new accessor returns null in that case, so a caller can treat both methods the same way. An empty list gives an empty list. The cache-busting number is checked before the null test, so a bad argument fails whether or not the ad happens to have error URIs. The impression accessor never returns null, because it starts from the list getImpressions builds.

Replacement works on the text of the URI, since the macro may sit in any part of it. If the macro does not occur, the same URI object is returned, so untouched URIs are not parsed a second time. If it does occur, every occurrence is replaced. The values are decimal integers with no characters that are special in a regex replacement and none that are illegal in a URI, so I don't expect URI.create to reject the result.

Only these two macros are handled. VAST also defines ones for the content playhead and the asset URI, but those need knowledge this model does not have, and they stay in the text as served. Survey URIs are left alone too: they lead the user to a survey rather than being pinged for counting. It still has to be checked whether the code that sends the pings already substitutes macros itself. If it does, it can move over to these accessors, and running both is harmless because nothing is left to match.

Existing callers are not affected. The parser keeps constructing the ad with the same arguments, and the holder node that casts ad data to this class only asks it for its creatives. The additions are two public methods, a few private constants and two private helpers, and the class comment gains a paragraph explaining that URIs are stored as served. Nothing about how an ad is built or stored changes, so the macros only disappear for callers who ask for that.

Tests should pin down both examples above, raw in a query and encoded in a path, plus a URI holding the same macro twice. They should check that 0 gives 00000000, that 99999999 passes and that -1 and 100000000 throw. A null error list must stay null, order must be kept, and a URI without macros must come back equal to the original. Finally, calling getErrors and getImpressions after an expansion must still show the placeholders, which proves that the templates survive.

@@ -5,6 +5,9 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,8 +15,24 @@
 /**
  * Represents an inlined ad (all ad information, including media files, is provided within this ad).
  * It is configured with multiple creatives to be shown at differing points in the video.
+ *
+ * URIs are stored as the ad server wrote them, including any VAST macros. Use
+ * {@link #getExpandedErrors(int, int)} and {@link #getExpandedImpressions(int)} to get URIs which
+ * are ready to be pinged.
  */
 public class VastInline implements VastAdData {
+    // Square brackets are not legal in every part of a URI, so a macro may also arrive with its
+    // brackets percent-encoded.
+    private static final String MACRO_START = "(?:\\[|%5[Bb])";
+    private static final String MACRO_END = "(?:\\]|%5[Dd])";
+    private static final Pattern ERROR_CODE_MACRO =
+            Pattern.compile(MACRO_START + "ERRORCODE" + MACRO_END);
+    private static final Pattern CACHE_BUSTING_MACRO =
+            Pattern.compile(MACRO_START + "CACHEBUSTING" + MACRO_END);
+
+    // The largest number which fits the eight digits of the CACHEBUSTING macro.
+    private static final int MAX_CACHE_BUSTER = 99999999;
+
     private final VastAdSystem mAdSystem;
     private final String mAdTitle;
     private final List<VastImpression> mImpressions;
@@ -114,12 +133,35 @@
     }
 
     /**
-     * @return The error URI, for better error tracing if necessary.
+     * @return The error URI, for better error tracing if necessary. Macros are left in place.
      */
     @Override
     @Nullable
     public List<URI> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Fetches the error URI's with the ERRORCODE and CACHEBUSTING macros filled in. Other macros
+     * are left in place.
+     *
+     * @param errorCode The VAST error code describing why the ad failed.
+     * @param cacheBuster A number from 0 to 99999999, sent as eight digits.
+     * @return The error URI's ready to be pinged, or null if the ad has none.
+     */
+    @Nullable
+    public List<URI> getExpandedErrors(final int errorCode, final int cacheBuster) {
+        final String cacheBusterDigits = formatCacheBuster(cacheBuster);
+        if (mErrors == null) {
+            return null;
+        }
+        final String errorCodeDigits = String.valueOf(errorCode);
+        final List<URI> uris = Lists.newArrayListWithCapacity(mErrors.size());
+        for (final URI error : mErrors) {
+            final URI withCode = replaceMacro(error, ERROR_CODE_MACRO, errorCodeDigits);
+            uris.add(replaceMacro(withCode, CACHE_BUSTING_MACRO, cacheBusterDigits));
+        }
+        return uris;
     }
 
     /**
@@ -147,7 +189,7 @@
      * This method needs to be implemented specially for the abstract {@link VastAdData}
      * class. This fetches the strings of the list of impression URL's.
      *
-     * @return The Impression tag URL's.
+     * @return The Impression tag URL's. Macros are left in place.
      */
     @Nullable
     @Override
@@ -163,6 +205,23 @@
     }
 
     /**
+     * Fetches the impression URI's with the CACHEBUSTING macro filled in. Other macros are left
+     * in place.
+     *
+     * @param cacheBuster A number from 0 to 99999999, sent as eight digits.
+     * @return The impression URI's ready to be pinged, in the order of the Impression tags.
+     */
+    @Nonnull
+    public List<URI> getExpandedImpressions(final int cacheBuster) {
+        final String cacheBusterDigits = formatCacheBuster(cacheBuster);
+        final List<URI> expanded = Lists.newArrayListWithCapacity(mImpressions.size());
+        for (final URI impression : getImpressions()) {
+            expanded.add(replaceMacro(impression, CACHE_BUSTING_MACRO, cacheBusterDigits));
+        }
+        return expanded;
+    }
+
+    /**
      * @return The maximum amount an advertiser paid.
      */
     @Nullable
@@ -179,4 +238,26 @@
         return mSurvey;
     }
 
+    /**
+     * Writes a cache-busting number as the eight digits expected by ad servers.
+     */
+    private static String formatCacheBuster(final int cacheBuster) {
+        Preconditions.checkArgument(cacheBuster >= 0 && cacheBuster <= MAX_CACHE_BUSTER,
+                "cacheBuster must be from 0 to %s, but was %s", MAX_CACHE_BUSTER, cacheBuster);
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%08d", cacheBuster);
+    }
+
+    /**
+     * Replaces every occurrence of a macro in a URI. The value must be a decimal number, so that
+     * it needs no escaping.
+     */
+    private static URI replaceMacro(final URI uri, final Pattern macro, final String value) {
+        final Matcher matcher = macro.matcher(uri.toString());
+        if (!matcher.find()) {
+            return uri;
+        }
+        return URI.create(matcher.replaceAll(value));
+    }
+
 }
